On the out-of-wallet splash screen, the start button stays enabled while the progress bar is showing, so a second tap can start identity verification again before the first request has finished. The button should be unavailable for as long as progress is shown, and usable again afterwards.

showProgress and hideProgress only forward to challengeView, which shows or hides the progress bar. The click listener set in setupStartButton calls presenter.onStart() on every tap, and nothing in these methods changes the button's state. Whether a second tap gets through therefore depends on whether the progress bar covers the button or the presenter ignores repeated starts. Both of those still have to be checked, and the screen should not rely on either.

I tie the button to the two progress callbacks, because they already mark the start and end of the work. Disabling the button inside the click listener would also stop the second tap, but the listener has no matching moment at which to enable it again, so a failed request could leave the user stuck. With the callbacks, the button comes back exactly when the progress bar is told to go away. I disable it before showing the bar and enable it after hiding the bar.

Two edge cases matter. The presenter may call back after the view is destroyed, so the lookup has to use safe calls, unlike the cast in setupStartButton, which is allowed to fail during setup. I also have not confirmed that the callbacks always arrive on the main thread, so the state change goes through runOnUiThread. That runs the block immediately when the caller is already on the main thread. With no activity or no view, the button update is skipped and the call to challengeView still happens.

Take two taps, with showProgress arriving between them. Today the button's isEnabled is still true at the second tap, and if that tap reaches the button, presenter.onStart() runs twice. With the change, isEnabled is false at that point, the tap is ignored and onStart() runs once; after hideProgress, isEnabled is true and a new tap starts again. A test should assert isEnabled after each callback, and should call both callbacks without a view. It should not rely on performClick(), which invokes the listener even on a disabled view.

@@ -167,11 +167,14 @@
     }
 
     override fun showProgress() {
+        // Disabled first, so that no further tap can start the check again while it is running.
+        setStartButtonEnabled(false)
         challengeView.showProgressBar()
     }
 
     override fun hideProgress() {
         challengeView.hideProgressBar()
+        setStartButtonEnabled(true)
     }
 
     override fun usesDefaultBehavior() = false
@@ -179,6 +182,17 @@
     private fun setupStartButton() {
         (view?.findViewById<View>(R.id.button_oow_start) as Button).setOnClickListener {
             presenter.onStart()
+        }
+    }
+
+    /**
+     * Keeps the start button in step with the progress bar. Does nothing when the fragment has no
+     * activity or no view, which can be the case when the presenter calls back late.
+     */
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        // Runs immediately when the caller is already on the main thread.
+        activity?.runOnUiThread {
+            view?.findViewById<View>(R.id.button_oow_start)?.isEnabled = enabled
         }
     }
 
